Each estado code and its label are written out as a chain of five near-identical "compare, then return" steps inside the description getter. The codes are declared at the top of the class, but their labels exist only inside that chain. Adding or renaming a state means editing two distant spots and copying the pattern again. I would like each code and its label declared together in one table that the getter reads from. The public code constants, the labels, the pass-through for unknown codes and the "Sin Estado" result must all stay exactly as they are.

Today getEstadoDescripcion checks whether estado is null. If it is not, it runs five if statements in a row, each of the form estado.equals(OrdenTecnica.ESTADO_X) followed by a return of a hard-coded label. If none matches, it returns estado itself. A null estado gives "Sin Estado". The five code constants sit at the very top of the class, and the labels that belong to them live only in that chain. Nothing in the code ties "PE" to "Pendiente" except that they happen to appear in two lines of the same if.

That is the duplication I want to remove. The comparison-and-return shape is repeated five times, and only the constant and the literal change. Adding a sixth state means adding a constant at the top and a new pair of lines in the getter. Nothing reminds anyone to do the second part, and forgetting it shows the raw code to the user instead of a label. Four of the return lines even carry trailing tabs, a sign that they were copied from one another.

I plan a small private enum placed right after the constants. Each entry holds a code, taken from the existing public constant, and its label. A static lookup walks values() and returns the entry whose code equals the given string, or null if none does. After that, getEstadoDescripcion only handles the null case, asks the enum for the entry and returns either its label or the untouched estado. The label table sits next to the constants it describes, so a new state is one new enum line.

I am keeping the public String constants as they are. Other code compares estado strings directly against OrdenTecnica.ESTADO_PENDIENTE, ESTADO_EN_PROCESO, ESTADO_FINALIZADA and the rest, for example the backend that decides which orders a technician may see or finish. Turning the estado field itself into an enum would break all of that and change the setter and getter types. So the enum stays private and only pairs the existing strings with labels. The enum entries refer to the constants rather than repeating "PE", "EP" and so on, so the codes are still written only once.

I also considered two other options. A switch on estado would shorten the chain, but it still spreads code and label over separate case and return lines and keeps the labels inside the method. A static Map filled in a static initializer would give the class its own initialization block and a new static field. A nested enum keeps OrdenTecnica's own members unchanged apart from the method body. It adds no field to the bean, so the serialized state of an order is exactly what it was.

The behaviour has to match the old chain in every case. The lookup uses String.equals, so it stays case-sensitive: "pe" finds no entry and comes back as "pe", just as before. setEstado still trims, so " PE " is stored as "PE" and maps to "Pendiente". The enum order matches the old order of the if statements, but the codes are distinct, so at most one entry can match and the order does not change the result.

The null case needs care. The lookup itself would simply find nothing for null, because each entry calls codigo.equals(null), which is false. Falling through to "return estado" would then return null instead of "Sin Estado". So the explicit null check stays in front of the lookup and still returns "Sin Estado". The detail screen calls getEstadoDescripcion().toUpperCase(), so the method must never return null. It still cannot: it returns "Sin Estado", a non-null label, or a non-null estado.

Three examples show the behaviour is unchanged. With estado set to "EP", the old code fails the first equals, matches the second and returns "En Proceso". The new code's lookup returns the EN_PROCESO entry, whose label is "En Proceso". With estado set to "XX", the old code fails all five comparisons and returns "XX". The new lookup returns null and the method returns estado, which is "XX". With setEstado never called, both versions return "Sin Estado".

Two comments need attention. The javadoc of the getter currently says it checks the stored code against the five constants in order and returns the first matching label. It should instead describe a lookup among the known estados, keeping the same examples and the same fallbacks. The inline note about case sensitivity and trimming is still accurate, so I will move it next to the lookup. The comment about when estado can be null stays as it is. The setEstado comment speaks of matching the constants in getEstadoDescripcion, which stays true because the enum is built from those constants.

A test should pin each of the five constants to its label: "PE" to "Pendiente", "EP" to "En Proceso", "FI" to "Finalizada", "CA" to "Cancelada" and "SU" to "Suspendida". It should also check that an unknown code such as "XX" and a lowercase "pe" come back unchanged, that " FI " passed through setEstado gives "Finalizada", and that a fresh OrdenTecnica returns "Sin Estado".

@@ -18,6 +18,37 @@
     public static final String ESTADO_FINALIZADA = "FI";
     public static final String ESTADO_CANCELADA = "CA";
     public static final String ESTADO_SUSPENDIDA = "SU";
+    
+	/**
+	 * Pairs each estado code with the label shown for it. The codes come from the public constants
+	 * above, which other classes compare against; the labels are kept only here.
+	 */
+	private enum EstadoOrden {
+		PENDIENTE(ESTADO_PENDIENTE, "Pendiente"),
+		EN_PROCESO(ESTADO_EN_PROCESO, "En Proceso"),
+		FINALIZADA(ESTADO_FINALIZADA, "Finalizada"),
+		CANCELADA(ESTADO_CANCELADA, "Cancelada"),
+		SUSPENDIDA(ESTADO_SUSPENDIDA, "Suspendida");
+		
+		private final String codigo;
+		private final String descripcion;
+		
+		EstadoOrden(String codigo, String descripcion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+		
+		/**
+		 * Returns the entry whose code equals the given one exactly, or null when none does.
+		 */
+		static EstadoOrden deCodigo(String codigo) {
+			for (EstadoOrden estadoOrden : values()) {
+				if (estadoOrden.codigo.equals(codigo))
+					return estadoOrden;
+			}
+			return null;
+		}
+	}
     
 	private long orden;
 	private long sucursal;
@@ -181,30 +212,19 @@
 	}
 	
 	/**
-	 * Checks the stored code against the five constants in order and returns the first matching
-	 * label, for example "EP" gives "En Proceso". An unknown code such as "XX" is returned
-	 * unchanged, and a null estado gives "Sin Estado".
+	 * Looks the stored code up among the known estados and returns its label, for example "EP"
+	 * gives "En Proceso". An unknown code such as "XX" is returned unchanged, and a null estado
+	 * gives "Sin Estado".
 	 */
 	public String getEstadoDescripcion() {
 		// estado can only be null when setEstado was never called, because setEstado cannot store
 		// null.
-		if(estado != null) {
-			// equals is case-sensitive, so "pe" does not match and is returned as is; setEstado
-			// trims, so " PE " is stored as "PE" and does match.
-			if(estado.equals(OrdenTecnica.ESTADO_PENDIENTE))
-				return "Pendiente";
-			if(estado.equals(OrdenTecnica.ESTADO_EN_PROCESO))
-				return "En Proceso";			
-			if(estado.equals(OrdenTecnica.ESTADO_FINALIZADA))
-				return "Finalizada";			
-			if(estado.equals(OrdenTecnica.ESTADO_CANCELADA))
-				return "Cancelada";			
-			if(estado.equals(OrdenTecnica.ESTADO_SUSPENDIDA))
-				return "Suspendida";			
-			return estado;
-		}
-		else
+		if(estado == null)
 			return "Sin Estado";
+		// The lookup is case-sensitive, so "pe" does not match and is returned as is; setEstado
+		// trims, so " PE " is stored as "PE" and does match.
+		EstadoOrden estadoOrden = EstadoOrden.deCodigo(estado);
+		return estadoOrden != null ? estadoOrden.descripcion : estado;
 	}
 	
 	public void setEstado(String estado) {
